A screen built on BaseActivity only opens when it extends BaseActivity directly. If it extends another concrete screen, or goes through a generic intermediate base whose first type argument is not the binding, it crashes in onCreate while the view binding is being looked up. Each screen should inflate the binding that its class hierarchy really passes to BaseActivity, however many classes lie between, so that screens can share code through inheritance. Direct subclasses must behave as they do now. A screen that names no concrete binding should fail with an IllegalStateException that names the screen.

The lookup in onCreate reads javaClass.genericSuperclass, casts it to ParameterizedType and takes actualTypeArguments[0] as the binding class. Because javaClass is the runtime class of the screen, this inspects exactly one step of the hierarchy: the step from the running class to its immediate parent. The code silently assumes that this parent is BaseActivity and that the parent's first type argument is therefore T. Neither assumption is enforced, and BaseActivity is an open class, so nothing stops a subclass from breaking them.

The first way to break them is to extend a finished screen. Suppose a class DetailActivity extends FenceManagerActivity, which itself extends BaseActivity<ActivityFenceManagerBinding>. For DetailActivity, genericSuperclass is the plain Class object of FenceManagerActivity, since that class takes no type arguments. The cast to ParameterizedType then throws a ClassCastException before anything is inflated, although the binding is stated unambiguously one level higher.

The second way is a generic intermediate base. Take PagedActivity<E, VB : ViewBinding>, which extends BaseActivity<VB>, and a screen that extends PagedActivity<Device, DeviceListBinding>. Here the cast succeeds, but argument 0 is Device. The call to getDeclaredMethod then searches Device for a static inflate(LayoutInflater) and throws NoSuchMethodException. If the two parameters are declared in the opposite order, the same design works, which makes the failure look arbitrary to whoever writes the base class.

There is a quieter variant too. If an intermediate base fixes its own binding for BaseActivity but takes a second binding, say for list rows, as its only type parameter, the present lookup finds the row binding. That class does have an inflate method, so the wrong layout is inflated, and the unchecked cast to T lets it through. The error would surface only later, when the intermediate class uses mBinding as the type it declared.

All three cases have one cause: the code asks what the immediate parent receives, when the real question is what BaseActivity receives for T. So I want to answer that question directly. I walk from the running class up to BaseActivity, and at each parameterized superclass I record which argument is passed for which type parameter. Then I start from BaseActivity's own type parameter and follow the recorded arguments until I reach something that is not a type variable.

A smaller repair would be to climb until the first ParameterizedType appears and keep taking its argument 0. That fixes DetailActivity, but it still picks Device for the PagedActivity screen and the row binding in the quieter variant. Searching the arguments for the first one that implements ViewBinding is also tempting, yet it is a guess as well, because the row binding satisfies it. An overridable method that returns the binding would work, but it would make subclasses repeat what their type argument already says.

For DetailActivity the walk goes as follows. The first step sees a plain Class as the generic superclass, so it records nothing and moves up to FenceManagerActivity. The second step sees BaseActivity<ActivityFenceManagerBinding> and records T as ActivityFenceManagerBinding. The walk then stops because the current class is BaseActivity. Resolving T takes one lookup, and the inflate method is found on the right class.

For the PagedActivity screen, the first step records E as Device and VB as DeviceListBinding. The second step records BaseActivity's T as VB, which is a TypeVariable. Resolution therefore goes from T to VB and from VB to DeviceListBinding, and the position of VB in the parameter list no longer matters. The loop always ends, because every recorded variable leads to an argument written in a class lower in the hierarchy, and there are finitely many of those. Type variables are usable as map keys because their equality rests on the declaring class and the name.

Direct subclasses keep their result. FenceManagerActivity, StatisticPagerActivity and VoltageAnalysisFullScreenActivity all pass their binding straight to BaseActivity, so a single step records T and a single lookup returns the same class that argument 0 gives today. The timing is unchanged as well: mBinding is still assigned right after super.onCreate and before setContentView, so the rule that subclasses touch it only after super.onCreate still holds, and I keep the comment that says so.

Some hierarchies have no answer: a Java class that extends BaseActivity as a raw type, or a generic base that is launched itself with its parameter still open. Today both end in a ClassCastException that speaks about reflection types and does not tell the author what is missing. In these cases the lookup runs out of recorded arguments, and I throw an IllegalStateException that names the running class and says that it must pass a concrete view binding class. It is still a crash, which is right for a programming error, but the message now explains it.

I split the work so that onCreate stays readable. One private method inflates, one resolves T for the running class, and the walk itself sits in a private companion object, since it needs only a starting class and no activity state. The walk's loop variable is nullable because getSuperclass can return null, although BaseActivity is always met first when the start is a BaseActivity subclass. The file's opening comment should also say that the binding may be declared further up, because that is now something authors of shared base screens can rely on.

Tests should pin down the hierarchy shapes rather than the helpers. I would launch small test screens for a direct subclass, a subclass of a concrete screen, a generic base with the binding as its second parameter, and a base that fixes its own binding while taking another as a parameter. In each case the class of mBinding should be the one passed to BaseActivity. A final case with a raw superclass should expect the IllegalStateException and check that its message contains the name of the screen.

@@ -4,6 +4,10 @@
  * loading dialog and one-off status tips. onCreate builds the loading dialog and the tip helper,
  * so every helper that reaches them with !! may only be called after super.onCreate. onDestroy
  * dismisses the loading dialog and hands cleanup to the tip helper.
+ *
+ * The binding class is whatever the subclass's hierarchy passes to BaseActivity as T. It may be
+ * named by the screen itself, by a concrete screen it extends, or through the type parameters of
+ * generic base screens in between, in any position.
  */
 package com.valrevan.gps.core.base
 
@@ -16,6 +20,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.valrevan.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity
 
 open class BaseActivity<T : ViewBinding> : SwipeBackActivity() {
@@ -26,12 +32,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflate the binding class given as the subclass's type argument via its static inflate(LayoutInflater)
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val method = (type as Class<*>).getDeclaredMethod("inflate", LayoutInflater::class.java)
-        // The receiver is null because inflate is static; mBinding exists only from this point, so
-        // subclasses must touch it after super.onCreate.
-        mBinding = method.invoke(null, layoutInflater) as T
+        // mBinding exists only from this point, so subclasses must touch it after super.onCreate.
+        mBinding = inflateBinding()
         setContentView(mBinding.root)
         initSystemBar()
         // Subclasses turn off the swipe-back gesture by overriding swipeBackEnable to return
@@ -43,6 +45,32 @@
                 .setTipWord(getString(R.string.loading)).create()
         // Cancelable, so the back key can close the loading dialog before hideProgress runs.
         tipDialog!!.setCancelable(true)
+    }
+
+    /**
+     * Inflates the binding class this screen passes as T via its static inflate(LayoutInflater).
+     */
+    private fun inflateBinding(): T {
+        val method = resolveBindingClass().getDeclaredMethod("inflate", LayoutInflater::class.java)
+        // The receiver is null because inflate is static.
+        return method.invoke(null, layoutInflater) as T
+    }
+
+    /**
+     * Finds the class that BaseActivity receives for T in the running screen, however many
+     * classes lie between the two.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val arguments = collectTypeArguments(javaClass)
+        var type: Type? = BaseActivity::class.java.typeParameters[0]
+        // A generic base screen passes its own type parameter on as T, so keep following the
+        // recorded arguments until something other than a type parameter turns up.
+        while (type is TypeVariable<*>) {
+            type = arguments[type]
+        }
+        return type as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} must pass a concrete view binding class to BaseActivity"
+        )
     }
 
     private fun initSystemBar() {
@@ -124,4 +152,27 @@
             QMUITipDialog.CustomBuilder(this).setContent(layoutId).create()
         )
     }
+
+    private companion object {
+        /**
+         * Walks from start up to BaseActivity and maps the type parameters of each superclass on
+         * the way to the arguments its subclass passes for them.
+         */
+        fun collectTypeArguments(start: Class<*>): Map<TypeVariable<*>, Type> {
+            val arguments = HashMap<TypeVariable<*>, Type>()
+            var current: Class<*>? = start
+            while (current != null && current != BaseActivity::class.java) {
+                val parent = current.genericSuperclass
+                // A superclass without type arguments has nothing to record; the walk goes on.
+                if (parent is ParameterizedType) {
+                    val parameters = (parent.rawType as Class<*>).typeParameters
+                    parent.actualTypeArguments.forEachIndexed { index, argument ->
+                        arguments[parameters[index]] = argument
+                    }
+                }
+                current = current.superclass
+            }
+            return arguments
+        }
+    }
 }
